The push-message test is one long method that checks the cut of long messages, the title-only message, dropping promos for an owned sku and the tap into the About screen, one after another. When an early step fails, nothing after it runs, and a missing notification or missing screen shows up only as a NullPointerException. The 50-character cut is checked only with a 56-character message, never at the limit. Each behaviour should be its own test, fail with a clear message, and the cut should be pinned exactly at 50 and 51 characters.

Today the message test does everything in sequence. It pushes a long promo and checks the title, the cut text, the tap intent extras and the CHANNEL_MESSAGES channel. It then cancels all notifications and pushes a message with a null action and null text. Next it marks ads_free as owned, checks that a promo is dropped and that an openActivity push is still posted. Last, it follows the tap through ActivityMain to ActivityAbout. The manager.cancelAll() calls are there only to separate one stage from the next inside a single test.

The first weakness is coupling. These are four or five independent behaviours. If the title check on the first push fails, the owned-sku rule and the tap routing are never exercised, so one regression hides the others. The stages also share state: the owned preference set for the drop check is still in place when the openActivity notification is built and tapped, and the test calls TestSupport.reset() partway through to undo it. Each test in this class already gets a fresh AppServer and a fresh TestSupport.reset() in setUp, so splitting the method costs nothing and removes the need for cancelAll between stages.

The second weakness is how failures read. shadowOf(manager).getNotification(1) returns null when nothing was posted under id 1. The next line dereferences .extras, so "the app posted nothing" shows up as a NullPointerException deep in the test. resolveActivity(tap, 0).activityInfo has the same problem when no manifest entry matches the tap intent. The ad-skipping loop is worse. If the main screen starts only ad screens, or nothing, getNextStartedActivity() returns null and started.getComponent() throws, hiding the one thing the step is meant to check.

The third gap is the boundary of the cut. The comment says messages longer than 50 characters are cut to their first 50 plus "...". The only long message is "Remove all the ads from the app today for half the price", which is 56 characters, and the short case is "Short". An off-by-one in the app, such as cutting at 50 or more instead of more than 50, would pass every current assertion.

I plan to add three small helpers next to push(). manager() returns the NotificationManager. posted() fetches notification 1 and asserts it is not null with a message, so a missing notification reads as such. text() reads EXTRA_TEXT as a string. These cover the only notification accesses in the class, and they shorten every test that follows. I prefer this to keeping a local manager in each test because that line would repeat in seven tests.

The split goes like this. The long-message test keeps all its original checks: title, cut text, the three tap extras and the channel. The title-only test keeps the null, null, null push and its title check. The owned-sku test sets ads_free to 1, asserts that shadowOf(manager()).size() is 0 after the promo, then asserts that an openActivity push for About shows "Short" uncut. The tap test pushes openActivity for About on its own and follows it through the package manager to ActivityMain and then ActivityAbout. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the original comments go with them.

For the boundary I use substrings of the same sentence, which keeps the inputs readable and ties them to the existing example. Its first 50 characters end with "half the", and I assert the length is 50 so the input cannot drift. Pushed as a promo, the present rule should show it whole: the notification text equals the 50 characters with no "...". The first 51 characters end with the space after "the". Under the same rule that becomes the first 50 characters plus "...", while the tap intent's message extra still carries all 51. This pins the strict "longer than" in the comment from both sides.

A worked contrast shows what the new cases catch. If the app cut at "50 or more", the current 56-character message would still give "Remove all the ads from the app today for half the..." and pass. The new 50-character case would also get "..." appended and fail. If the app cut at "more than 51", the 56-character case passes again, but the 51-character case would show all 51 characters uncut and fail.

I also add the positive side of the owned rule. Storing ads_free as 1 drops the promo. Storing 0 should leave the sku unowned, the same as a fresh install, since the server-down test reads REGISTRATION_ID as 0 when nothing is stored, so the default is probably 0. The promo should then be posted with "Short" and its tap intent should carry action "promo". This shows that the drop depends on the stored value and not on the key merely being present.

In the tap test I add assertions that the tap intent carries action "openActivity" and destination "About" before resolving it. The original checked the extras only for the promo, and routing to About depends on action_destination, so a wrong extra there is the likeliest cause of a wrong screen. The resolveActivity result is asserted non-null before its activityInfo is read. The loop that skips "ads.AdHostActivity" now stops on null, and an assertNotNull after it says that the main screen started no screen other than its ads. The comment about skipping ad screens stays true as written.

The tap test no longer runs with ads_free owned, which the original did only because it reused the earlier stage. The TestSupport.reset() before building the activity stays, because it models a freshly started app handling the tap, and that still matters here: the push itself may leave stored state behind.

The test method is renamed because its name described the whole sequence. The new names state one behaviour each. Nothing outside the class refers to these methods. The helpers request(), requests(), deliver(), newToken() and push() keep their signatures, and the token, purchase and server-down tests are left alone because their structure is already focused.

Edge cases to watch: the 51-character input ends in a space, so the expected text is exactly message.substring(0, 50) plus "...", with no trimming assumed. posted() is called twice in some tests, which is safe because it only reads the shadow's record of id 1. The new helpers need no new imports, since NotificationManager, Notification, Context and ResolveInfo are already imported.

After this, a failure in any single behaviour reports that behaviour by test name, a missing notification or screen reads as a clear assertion message, and the cut at 50 characters is fixed exactly rather than only approximately.

@@ -113,44 +113,100 @@
         deliver(intent);
     }
 
-    @Test
-    public void messageIsNotifiedUnlessThePromotedSkuIsOwned() throws Exception {
+    NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The message notification the app has posted; the app always posts it under id 1. */
+    Notification posted() {
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertNotNull("no message notification was posted", notification);
+        return notification;
+    }
+
+    /** The text shown in the notification. */
+    String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void longMessageIsNotifiedCutWithTheFullTextInTheTapIntent() throws Exception {
         String message = "Remove all the ads from the app today for half the price";
         push("promo", "ads_free", message);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app posts its message notification under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = posted();
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         // Messages longer than 50 characters are cut to their first 50 plus "...". The full text
         // still travels in the tap intent, as checked below.
-        assertEquals(message.substring(0, 50) + "...", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message.substring(0, 50) + "...", text(notification));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("promo", tap.getStringExtra("action"));
         assertEquals("ads_free", tap.getStringExtra("action_destination"));
         assertEquals(message, tap.getStringExtra("message"));
         // Posting the notification also creates the CHANNEL_MESSAGES channel.
-        assertNotNull(manager.getNotificationChannel("CHANNEL_MESSAGES"));
-        manager.cancelAll();
+        assertNotNull(manager().getNotificationChannel("CHANNEL_MESSAGES"));
+    }
+
+    @Test
+    public void messageOfFiftyCharactersIsShownUncut() throws Exception {
+        // Only a text longer than 50 characters is cut, so one of exactly 50 is shown whole.
+        String message = "Remove all the ads from the app today for half the price".substring(0, 50);
+        assertEquals(50, message.length());
+        push("promo", "ads_free", message);
+        assertEquals(message, text(posted()));
+    }
+
+    @Test
+    public void messageOfFiftyOneCharactersIsCut() throws Exception {
+        String message = "Remove all the ads from the app today for half the price".substring(0, 51);
+        push("promo", "ads_free", message);
+        assertEquals(message.substring(0, 50) + "...", text(posted()));
+        // The cut applies to the notification only; the tap intent keeps the whole text.
+        assertEquals(message, shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void messageWithoutActionOrTextIsStillNotified() throws Exception {
         // With a null action and null text, a notification with the title is still posted.
         push(null, null, null); // no action and no text
-        assertEquals("Sale", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        manager.cancelAll();
+        assertEquals("Sale", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void promoForAnOwnedSkuIsDroppedButOtherPushesAreNotified() throws Exception {
         // Storing ads_free as 1 marks that sku as owned, so a promo for it is dropped and no
         // notification is posted.
         AppHelper.getPrefs(context).putInt("ads_free", 1);
         push("promo", "ads_free", "Short");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(manager()).size());
         // An openActivity push is not a promo for an owned sku, so it is notified. "Short" is
         // under 50 characters and is shown uncut.
         push("openActivity", "About", "Short");
-        notification = shadowOf(manager).getNotification(1);
-        assertEquals("Short", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Short", text(posted()));
+    }
+
+    @Test
+    public void promoIsNotifiedWhileTheSkuIsNotOwned() throws Exception {
+        // 0, the value an untouched preference reads, leaves ads_free unowned, so the promo is
+        // posted and its short text is shown uncut.
+        AppHelper.getPrefs(context).putInt("ads_free", 0);
+        push("promo", "ads_free", "Short");
+        assertEquals("Short", text(posted()));
+        assertEquals("promo", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void tappingAnOpenActivityNotificationOpensTheNamedScreen() throws Exception {
+        push("openActivity", "About", "Short");
 
         // The tap, in a new process: the package manager resolves the screen the intent names.
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals("openActivity", tap.getStringExtra("action"));
+        assertEquals("About", tap.getStringExtra("action_destination"));
         // When the manifest entry is an activity-alias, targetActivity names the real class;
         // otherwise name does.
-        ActivityInfo screen = context.getPackageManager().resolveActivity(tap, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no screen resolves for the tap intent", resolved);
+        ActivityInfo screen = resolved.activityInfo;
         String target = screen.targetActivity != null ? screen.targetActivity : screen.name;
         assertEquals(es.garlelor.unitedstateszipcodes.ActivityMain.class.getName(), target);
         // Clears stored state so the tap is handled as if by a freshly started app.
@@ -159,8 +215,9 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // Ad screens that the main screen starts first are skipped. The next real start must be
         // About, as chosen by action_destination.
-        while ("ads.AdHostActivity".equals(started.getComponent().getClassName()))
+        while (started != null && "ads.AdHostActivity".equals(started.getComponent().getClassName()))
             started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no screen besides its ad screens", started);
         assertEquals(es.garlelor.unitedstateszipcodes.ActivityAbout.class.getName(), started.getComponent().getClassName());
     }
 
